The address view keeps the coordinates of whatever it showed before. When it is reused for a merchant whose longitude or latitude is empty, "null" or malformed, tapping the address opens the map at the previous merchant's position. A view with no position at all opens the map at 0,0. Tapping should navigate only to the current address's own position, and should otherwise say that the location data is incomplete.

Today `setAddress` writes `this.longitude` and `this.latitude` only when the incoming string is non-empty, not "null" and parses. Otherwise the field keeps its old value. The comment says an unassigned coordinate stays 0.0, but that only holds the first time. The view is used as a field inside item components such as `PublicWelfareItemComponent` and is fed by several detail screens, so the same instance can be filled more than once. Both coordinates also sit in one try block. If the longitude parses and the latitude throws, the view ends up with a new longitude paired with the old latitude, a point that matches neither address.

For example, take `setAddress("A", "116.4", "39.9")` followed by `setAddress("B", "null", "")`. Under the present lines the view shows address B but keeps 116.4/39.9, and a tap sends merchant B's name and address to the map with merchant A's position. With the new lines both fields become 0.0 on the second call. Next take `setAddress("C", "116.4", "abc")` on a view that previously held 120.0/30.0. Today it gives 116.4/30.0. With the change it gives 116.4/0.0.

I parse each coordinate on its own, through a small private helper that returns 0 for empty, "null" or unparsable input. Every call to `setAddress` then sets both fields, and a bad latitude no longer depends on whether the longitude succeeded. I considered simply zeroing both fields before the existing try block. That would still leave the two values coupled through one exception path, and the helper reads more plainly. The parsing rules themselves do not change: empty, "null" and unparsable are treated exactly as before. Only the fallback changes, from "previous value" to 0.0. The comment that ties the rules to the other component's `setAddress` has to be corrected, because the fallback now differs.

Resetting to 0.0 alone is not enough. The click handler would still build a `MapEntity` with 0.0, and the map would probably centre on the equator. So in `onClickEvent` I refuse to navigate when either coordinate is 0 and show a toast in the same style as the existing city message. A real position with exactly 0 latitude or longitude is not a case this app serves, so 0 works as "missing". The city check and the intent extras stay exactly as they are, and callers compile unchanged.

A test should call `setAddress` twice on one view, first with valid coordinates and then with "null", and check that a tap shows the location toast instead of starting `MapActivity`. It should also cover a valid longitude with a malformed latitude, and confirm that two valid strings still start the activity with those exact values.

@@ -59,16 +59,21 @@
     public void setAddress(String address, String longitude, String latitude) {
         tvAddress.setText(address);
         this.address = address;
-        // Same parsing rules as LocationAndContactComponent.setAddress, except that a parse
-        // failure is not logged; a coordinate not yet assigned stays 0.0.
-        try{
-            if(!StringUtils.isEmpty(longitude) && !StringUtils.equals(longitude, "null")){
-                this.longitude = Double.valueOf(longitude);
-            }
-            if(!StringUtils.isEmpty(latitude) && !StringUtils.equals(latitude, "null")){
-                this.latitude = Double.valueOf(latitude);
-            }
-        } catch (Exception e){
+        // Empty, "null" and unparsable values are rejected as in LocationAndContactComponent,
+        // without logging. Both coordinates are set on every call, each on its own, so a reused
+        // view never keeps the previous address's position; a rejected coordinate becomes 0.0.
+        this.longitude = parseCoordinate(longitude);
+        this.latitude = parseCoordinate(latitude);
+    }
+
+    private double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value) || StringUtils.equals(value, "null")) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -99,6 +104,11 @@
             case R.id.tv_address:
             case R.id.tv_distance:
 
+                // A coordinate of 0 means it was missing or unparsable; do not open the map there.
+                if (longitude == 0 || latitude == 0) {
+                    ToastUtils.showToast(mContext, "位置数据不完整，无法跳转到导航页面");
+                    break;
+                }
                 //-----调用导航
                 Intent intent = new Intent(mContext, MapActivity.class);
                 // The current city comes from HuhaApp.getmApp() rather than from the context; a
